Dragging the seek bar on the playback screen gives poor feedback. The once-a-second refresh pulls the thumb back to the playing position while the finger is still on it, and the elapsed time never shows the point being dragged to. While the user drags, the thumb should stay with the finger and the elapsed label should show the time under it, with playback moving only on release, as now. If the player switches to another song mid-drag, releasing should not seek in the new song; the bar should return to the actual playing position.

While a song plays, the seek bar's thumb has two writers that know nothing of each other. The user moves it by touch, and updateProgress moves it from the player's position each time the refresh runs. The listener's start and progress callbacks are empty, so nothing records that a drag is under way, and updateProgress always writes both the thumb and the elapsed label. Only the release does anything, by passing the bar's progress to seekTo.

Take a song of 180000 ms playing at about 30000, with the user dragging to 95000. Today a refresh in the middle of that drag sets the thumb back to 30000 and the label to 00:30, and the thumb jumps forward again on the next finger movement. The label never reads 01:35 before the release, so the user has to guess the target. Under the new code the same refresh leaves thumb and label alone, and the label reads 01:35 as soon as the finger gets there.

The missing piece is one fact: whether a drag is in progress. I keep it in a boolean field, set when tracking starts and cleared when it stops. The other obvious route is to stop the timer during a drag and start it again afterwards, but then the release would need to know whether the player is playing or paused before rescheduling, and a start event arriving mid-drag would bring the refresh back anyway. A flag leaves the schedule untouched. It also lets the refresh go on correcting the maximum and the buffered range, neither of which fights the finger.

In the progress callback I update the label only when the change comes from the user and a drag is active. Without the first check, a programmatic move of the bar would write the label during a drag. Without the second, a change made by keyboard would show a time that is never seeked to, because only the end of tracking calls seekTo. The label is now written from two places in the same format, so I put that in one small method taking a long, which also accepts the listener's int progress.

A song change during the drag needs its own answer. Today onMusicSwitch does not touch the drag, so a release at 95000 sends the bar's value to the player although the song the user was aiming at is gone. I clear the flag in onMusicSwitch, which abandons the drag. The release then finds the flag false, skips seekTo and calls updateProgress, so the bar goes straight to the player's real position instead of resting where the finger left it. Until that release the refresh may move the thumb under the finger, which is acceptable because the drag no longer means anything.

The order inside the release matters. In the normal case I clear the flag and then seek, so later refreshes write the thumb and label again. The player may need a moment to report the new position, so a refresh landing right after the release could briefly show the old one. That is possible today as well, and I leave it alone.

Dragging while paused changes visibly too. The label now follows the finger and keeps the chosen time after release, where today it stays on the old time beside a thumb that has moved. The comment in onPlayerPause says both keep their last values while paused, so it has to mention dragging.

A test should start tracking, deliver a user progress of 95000, run a refresh with the player at 30000, and check that the thumb is still at 95000, the label reads 01:35 and no seek has happened. Releasing should then seek once to 95000. A second case should call onMusicSwitch between start and release and expect no seek, with the bar at the player's position. A third should check that a progress change not made by the user leaves the label alone during a drag.

@@ -157,6 +157,11 @@
     }
 
     private long currentPlayTime = 0L;
+    /**
+     * True while the user drags the seek bar; the timed refresh then leaves the thumb and the
+     * elapsed label alone. A track switch clears it early, which abandons the drag.
+     */
+    private boolean draggingSeekBar;
     //分享结果返回
     private static final int MSG_ACTION_CCALLBACK = 2;
 
@@ -195,16 +200,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time during a drag; playback itself moves only on release.
+                if (fromUser && draggingSeekBar) {
+                    showElapsedTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The track changed during the drag, so the chosen point belongs to the old song:
+                // go back to the player's position instead of seeking.
+                if (!draggingSeekBar) {
+                    updateProgress();
+                    return;
+                }
+                draggingSeekBar = false;
                 // Seeking happens only when the drag ends. The progress uses the player's own
                 // position units, because updateProgress sets the max from getDuration and the
                 // progress from getPlayingPosition.
@@ -329,6 +344,8 @@
         // shows the play icon, as it does after pause or completion, until onPlayerStart switches
         // it.
         mSongInfo = songInfo;
+        // A drag begun on the previous song must not seek in this one.
+        draggingSeekBar = false;
         btnPlayPause.setImageResource(R.drawable.eagle_play_icon);
         updateUI(mSongInfo);
 
@@ -364,7 +381,7 @@
     public void onPlayerPause() {
         btnPlayPause.setImageResource(R.drawable.eagle_play_icon);
         // With the refresh stopped, the seek bar and elapsed label keep the last values while
-        // paused.
+        // paused, unless the user drags the bar.
         mTimerTaskManager.stopToUpdateProgress();
 
         pauseCoverAnim();
@@ -448,9 +465,16 @@
         if (seekBar.getMax() != duration) {
             seekBar.setMax((int) duration);
         }
-        seekBar.setProgress((int) progress);
         seekBar.setSecondaryProgress((int) secondaryProgress);
-        startTime.setText(DateUtils.formatTime("mm:ss", progress));
+        // During a drag the thumb and the elapsed label follow the finger, not the player.
+        if (!draggingSeekBar) {
+            seekBar.setProgress((int) progress);
+            showElapsedTime(progress);
+        }
+    }
+
+    private void showElapsedTime(long position) {
+        startTime.setText(DateUtils.formatTime("mm:ss", position));
     }
 
     @OnClick({R.id.btn_play_pause, R.id.btn_pre, R.id.btn_next, R.id.iv_back, R.id.iv_share})
